Asking a user for its account creation date always fails today: the call throws an unsupported-operation error, although the profile data already carries that value and the model already keeps it. Please make the date available. When the stored value is missing, blank or not a whole number of seconds, callers should get an absent result, not an exception. Code that builds a user itself, without going through JSON, has no way to supply the date, so it needs one, including a way to clear it. Existing ways of constructing a user must keep working unchanged.

The model already has what it needs to answer the question and then refuses to. The field creationTimeInSec is mapped from the account_creation_date key, so Gson can fill it, yet getCreationDate ignores it and throws UnsupportedOperationException with the text "Not implemented feature yet." The signature promises an Optional of Date, which tells a caller that absence is the worst outcome to expect. Anyone who trusts that signature gets a runtime failure for every user, whether the value arrived or not.

The unit is the first thing to settle. The field is a String and its name says seconds, so I read the text as whole seconds since the epoch and multiply up to the milliseconds that Date wants. That is an inference from the name; the server's actual output still has to be checked against it. I write the unit down next to the field, because the JSON key alone suggests a formatted date and the next reader would have to guess again.

Take a profile whose account_creation_date is "1451606400". Under the present lines getCreationDate throws. Under the new lines the text parses to 1451606400 seconds, TimeUnit turns that into 1451606400000 milliseconds, and the caller receives a present Optional holding midnight UTC on 1 January 2016. If the key is missing, the field stays null and the result is absent, where today the same call throws as well.

Text that cannot be read needs a decision. I treat it like a missing value: a string such as "2016-01-01" makes Long.parseLong throw NumberFormatException, which I catch and turn into absent. Letting the exception out would replace one surprising failure with another, in a method whose return type already has a way to say there is no answer. The cost is that a wrong format from the server would look the same as no date, which is why the check on the real format matters. Surrounding spaces are trimmed first, so " 1451606400 " still gives the same date.

Another route would be to change the field to a long or a Date and let Gson do the work. I avoid that. A numeric field cannot tell a missing value from zero, and a Date field would make Gson expect a formatted date under that key, not a count of seconds. It could also make parsing of the whole user fail on one odd value, while a String lets the rest of the profile load. Keeping the String under the same key also leaves the JSON form as it is for anything that reads or writes a user.

Reading alone does not cover every user. The full constructor takes an id, email, roles, phone numbers and a token, but nothing for the creation date. I know that GetUserResponse builds its User through exactly that constructor, so a user from that path would always report absent, with no means of correcting it. Adding a parameter would break that call, and an eleventh positional argument in a list already full of strings would be easy to misplace.

So I add setCreationDate, in line with setState, which already lets code adjust a user after construction. It takes a Date, the same type the getter hands back, so callers never deal with the seconds text themselves. Passing null clears the value and the getter then reports absent. The constructor gets a short Javadoc pointing at the setter, since its parameter list gives no hint that the date exists. GetUserResponse itself does not pass a date yet; doing so is a separate step that probably needs the value mapped there first.

Storing seconds means precision is lost on the way in. A Date of 1451606400750 milliseconds is stored as "1451606400" and comes back as 1451606400000, so the 750 milliseconds are gone. For an account creation date that is fine, and it keeps the stored text in the same form the getter expects. I state it in the setter's documentation so nobody compares the returned Date with the one passed in and wonders about the difference.

Some values go through without special treatment. "0" yields the epoch itself, because I have no evidence that the server uses zero to mean unknown, and inventing that rule would hide data. A fractional text such as "1451606400.5" is not a whole number and becomes absent. Date is mutable, but the getter builds a fresh one on each call and the setter keeps only text, so a caller altering either Date cannot change the user.

Tests should pin the conversion with "1451606400", since a mix-up between seconds and milliseconds is the likeliest mistake. They should also cover a missing key, a blank string and "2016-01-01", all expected to be absent. For the setter, I want the round trip with the dropped milliseconds, and a null that clears a date set earlier. One test that builds a user through the full constructor, checks that the date is absent and then sets it would cover the path that bypasses JSON.

@@ -4,7 +4,8 @@
  * ProviderRole holds one line or service the user can reach, UserRoleType maps numeric role ids to
  * named roles, and OrganizationInfo pairs the organization id and code. The authenticity token can
  * come from the JSON, the full constructor or setAuthData, and getAuthToken exposes it only when
- * it is not blank.
+ * it is not blank. The account creation date is stored as text holding seconds since the epoch. It
+ * can come from the JSON or setCreationDate, and getCreationDate converts it to a Date.
  */
 package com.nortadex.britera.framework.core.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,6 +56,8 @@
   @SerializedName("organization_code")
   private String organizationCode;
 
+  // Whole seconds since the epoch, kept as text so that a missing or malformed value does not stop
+  // Gson from reading the rest of the user. getCreationDate does the conversion.
   @SerializedName("account_creation_date")
   private String creationTimeInSec;
 
@@ -75,10 +79,24 @@
   }
 
   /**
-   * @return the date, the user was created in the system.
+   * Converts the stored creation time, given in seconds since the epoch, to a new Date on each
+   * call.
+   *
+   * @return the date, the user was created in the system, or absent when the stored time is
+   * missing, blank or not a whole number.
    */
   public Optional<Date> getCreationDate() {
-    throw new UnsupportedOperationException("Not implemented feature yet.");
+    if (StringUtils.isBlank(creationTimeInSec)) {
+      return Optional.<Date>absent();
+    }
+
+    try {
+      long seconds = Long.parseLong(creationTimeInSec.trim());
+      return Optional.of(new Date(TimeUnit.SECONDS.toMillis(seconds)));
+    } catch (NumberFormatException ignored) {
+      // Text such as "2016-01-01" is treated like a missing value.
+      return Optional.<Date>absent();
+    }
   }
 
   public String getEmail() {
@@ -118,6 +136,21 @@
 
   public OrganizationInfo getOrganizationInfo() {
     return new OrganizationInfo(organizationId, organizationCode);
+  }
+
+  /**
+   * Sets the account creation date, for users that are not read from JSON. Only whole seconds are
+   * stored, so getCreationDate returns the date without its milliseconds.
+   *
+   * @param creationDate the date, the user was created in the system, or null to clear it
+   */
+  public void setCreationDate(Date creationDate) {
+    if (creationDate == null) {
+      creationTimeInSec = null;
+      return;
+    }
+
+    creationTimeInSec = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(creationDate.getTime()));
   }
 
   public void setState(String state) {
@@ -257,6 +290,10 @@
     }
   }
 
+  /**
+   * Builds a user from separate values instead of JSON. The account creation date is not among
+   * them, so getCreationDate stays absent until setCreationDate is called.
+   */
   public User(String id, String email, String firstName, Integer userRole, Integer role, String state,
               String phone, String nursePhone, List<ProviderRole> providerRoles, String authToken) {
 
